The house list screen does not keep its sale/rent type when it is recreated. It re-reads the type from the shared preference, which other screens may have changed since. It also adds a fresh list fragment on top of the copy the system restores, so two lists end up stacked in the container.

After a rotation or a process restore, the screen should show exactly one list, of the same type it showed before. Callers should also be able to fix the type at launch with an optional extra under Param.TYPE_MAIMAI_ZULIN, without touching the stored preference. Existing launches must behave as today.

Today `initData` takes `type` from the shared preference under `Param.TYPE_MAIMAI_ZULIN`. Everything else comes from the intent: the four display flags, `keyword`, `name`, `title` and `estateId`. `initView` then builds a `HouseSourceListFragment`, calls `initParam(type, keyword, name, estateId)` and commits `transaction.add(R.id.fl, hslFragment)`. Whether the screen counts as sale or rent decides four things: the list contents, whether the add icon survives the `BCUtils.isAddHouse()` check, which search event is tracked, and which category `setType()` writes through `CUtils` before search or add opens.

The first weakness is where `type` comes from. The preference is global. This screen's own `setType()` writes the category through `CUtils.setBuy()` or `CUtils.setRent()`, and that probably ends up in the same preference. Other screens that open from here, such as `SearchActivity` and the add flow, probably write it as well. So the preference tells us what the app last chose, not what this screen was opened for.

On a fresh launch that is usually the same value. After recreation it may not be. If the activity is destroyed for a configuration change, or the process is killed while the user sits in a later screen, `initData` runs again and reads whatever the preference holds by then. The intent extras survive recreation unchanged, because the system hands the same intent back. `type` is the one input that can silently flip.

The second weakness is the fragment. The `FragmentManager` restores fragments that were added by a transaction once the activity is recreated. `initView` does not know this and commits another `add` into `R.id.fl`. The result is two list fragments stacked in one container.

The restored copy was never given its parameters again. `initParam` is a plain method call, so its values probably live in ordinary fields that do not survive recreation. That copy would load with empty or default parameters. Meanwhile `hslFragment` points only at the new one, so `onBackPressed` asks the new fragment about `closePullDown` while the old one is still laid out underneath.

Example one: a sale list is opened while the preference holds `Param.MAIMAI`. From there the user goes into a flow that stores the rent category, and the process is killed. On return, the current lines read the rent value, so `type` is no longer `Param.MAIMAI`. The add icon now ignores `BCUtils.isAddHouse()`, and the new fragment is fed the rent type. The restored fragment sits beneath it. With the new lines, `onSaveInstanceState` has stored `Param.MAIMAI` under `STATE_TYPE`. `initData` takes that value, and the single fragment in `R.id.fl` is a sale list again.

My fix has two halves. First, the activity saves `type` into its instance state and prefers that value when it is recreated. Second, the fragment is committed with `replace` instead of `add`. `replace` removes whatever the container already holds, including the restored copy, and puts in a new fragment that has just received `initParam`.

I considered finding the restored fragment and calling `initParam` on it again. I rejected that. The fragment may already have gone through its own creation by the time `initView` runs, and I cannot be sure it reads its parameters late enough to pick up a second call. A fresh fragment with its parameters set before it is attached is the behaviour the current comment already describes. Losing the old scroll position on recreation is an acceptable price.

Because `initData` takes no arguments, the state bundle has to reach it some other way. `onCreate` stores `savedInstanceState` in a `savedState` field. It does this before calling `super.onCreate`, because the base class probably drives `initData` and `initView` from inside its own `onCreate`. Assigning a field before the super call is legal in an ordinary method. On a fresh launch the field is null.

The choice of value moves into a small `resolveType()`. It returns the saved value when `savedState` contains `STATE_TYPE`. Otherwise it returns a non-empty intent extra under `Param.TYPE_MAIMAI_ZULIN`. Otherwise it falls back to the preference, exactly as today. The extra gives callers a way to pin the type without first mutating the global preference.

Reusing the preference key as the extra key keeps the name obvious for callers. Since `TextUtils.isEmpty` filters both null and an empty string, a caller that passes nothing gets today's behaviour. The existing `StartActUtils.startAct(context, FangListActivity.class, intent)` call therefore keeps compiling and keeps its current result.

I save only `type`, not the flags or strings. Those come from `getIntent()`, which the system keeps across recreation, so storing them again would duplicate state with no gain.

`type` is saved with `putString` even when it is null. `containsKey` then still reports the key, and `getString` returns null. That matches what a fresh launch with an unset preference gives. Per the field comment, any non-`Param.MAIMAI` value counts as rent, so the saved-null case stays rent rather than falling through to a preference that may have changed since.

Example two: a first launch with no extra and the preference holding the rent value. Before and after the change, `type` is that rent value, and `isShowAdd` alone decides the add icon. If the same screen is launched with the extra set to `Param.MAIMAI` while the preference still says rent, the current lines show a rent list. The new lines show a sale list, and the add icon then follows `BCUtils.isAddHouse()`.

Some comments become false and need mending. The class header says `initData` reads the type from shared preferences and that `initView` adds the fragment. The comment in `initData` says the type comes from the preference and not the intent. The comment above `initParam` talks about the fragment being added. The `type` field comment gains a note on its sources. The "type must be non-null here" caution before `type.equals` stays, since a null preference is still possible on a fresh launch.

A test should pin down four things. A recreated activity holds one fragment in `R.id.fl`. After recreation, `type` equals the value from before, even if the preference was changed in between. A launch with the extra overrides the preference. A launch without it matches today's result.

@@ -1,8 +1,10 @@
 /*
- * Shows a house list screen for either sale or rent. initData reads the type from shared
- * preferences and the display flags, keyword, name, title and estate id from the launching intent.
+ * Shows a house list screen for either sale or rent. initData takes the type from the saved state
+ * when the screen is recreated, otherwise from an optional intent extra under
+ * Param.TYPE_MAIMAI_ZULIN, and only then from shared preferences; the display flags, keyword,
+ * name, title and estate id come from the launching intent.
  * initView uses those fields to set the toolbar icons, an optional search-edit header and a title
- * hint, and adds a HouseSourceListFragment fed with type, keyword, name and estate id, so initData
+ * hint, and places a HouseSourceListFragment fed with type, keyword, name and estate id, so initData
  * must run first. The add and search taps store the sale or rent category through CUtils before
  * opening the add flow or SearchActivity.
  */
@@ -49,7 +51,16 @@
 	private boolean isShowSearchEdit = false;
 	private boolean isShowTitleHint = false;
 	/**
+	 * Key under which the type of this screen is kept across a recreation.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	/**
+	 * State handed to onCreate; null on a fresh launch.
+	 */
+	private Bundle savedState;
+	/**
 	 * Only Param.MAIMAI is treated as sale; any other value, null included, counts as rent.
+	 * Fixed for the life of the screen, see resolveType.
 	 */
 	private String type;// 出租or购买
 	@BindView(R.id.tvName)
@@ -125,9 +136,11 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hslFragment = new HouseSourceListFragment();
-		// Parameters are set before the fragment is added, so it has them once it is attached.
+		// Parameters are set before the fragment is placed, so it has them once it is attached.
 		hslFragment.initParam(type, keyword, name,estateId);
-		transaction.add(R.id.fl, hslFragment);
+		// replace, not add: after a recreation the FragmentManager has already restored the old
+		// list fragment (without its parameters) into R.id.fl, and it must not stay underneath.
+		transaction.replace(R.id.fl, hslFragment);
 		transaction.commit();
 		// type must be non-null here. Sale lists hide the add icon without add permission, even
 		// when isShowAdd is set; for rent, isShowAdd alone decides.
@@ -190,10 +203,26 @@
 		CUtils.setHouseSource();
 	}
 
+	/**
+	 * 确定本页面的卖房/出租类型
+	 * 重建时沿用之前保存的值；否则取启动intent中指定的值；都没有时才读全局的偏好设置。
+	 * 全局偏好设置可能已被其他页面改写，所以只作为最后的来源。
+	 */
+	private String resolveType() {
+		if (savedState != null && savedState.containsKey(STATE_TYPE)) {
+			return savedState.getString(STATE_TYPE);
+		}
+		String fromIntent = getIntent().getStringExtra(Param.TYPE_MAIMAI_ZULIN);
+		if (!TextUtils.isEmpty(fromIntent)) {
+			return fromIntent;
+		}
+		return SharedPreferencesUtil.getString(Param.TYPE_MAIMAI_ZULIN);
+	}
+
 	@Override
 	public void initData() {
-		// Comes from the stored preference, not the intent.
-		type = SharedPreferencesUtil.getString(Param.TYPE_MAIMAI_ZULIN);
+		// Saved state first, then an optional intent extra, then the stored preference.
+		type = resolveType();
 		keyword = getIntent().getStringExtra(Param.KEYWORD);
 		isShowSearch = intent.getBooleanExtra(Param.SHOW_SEARCH, false);
 		isShowAdd = intent.getBooleanExtra(Param.SHOW_ADD, false);
@@ -206,9 +235,19 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which may already run initData.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		// Fills the @BindView fields; they stay null until this call returns.
 		ButterKnife.bind(FangListActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type needs saving: everything else comes from the intent, which survives
+		// a recreation, while the shared preference may have been changed by other screens.
+		outState.putString(STATE_TYPE, type);
 	}
 
 	@Override
